The reward page loads its totals only once, when it is first opened. After the user visits the rules page, the wallet or the order list, or comes back from the background, the amounts can be out of date until the page is closed and reopened. The totals should reload whenever the page is shown again. A failed reload should not interrupt the user when totals are already on screen.

Right now the only request for the totals is the initData call that onCreate makes. The comment in the tv_rule case says so directly: the request is only sent from onCreate, so returning from the rules page shows the loaded totals without a refetch. The same is true after the wallet page opened by goToMyWallet, after the order list opened from tv_profit, and after the app returns from the background. Those pages are where a user's rewards or orders may change, so the numbers shown on return can be stale. Failure shows a toast and nothing retries, so after an early network error the page stays empty until it is reopened.

The natural hook is onRestart. It runs every time a stopped activity comes back to the foreground, and never on first creation, so it does not duplicate the onCreate request. Reloading in onResume would fire a second request right after the first one on every launch. Calling initData again works as it is: it rebuilds the URL and token each time. Success already stores the new reply in info and refills the views through setView, and it leaves them alone when the parsed object is null.

The failure path needs one adjustment. Requests come only from onCreate and onRestart. If info is non-null when Failure runs, that failure must belong to a reload, because the first request has already succeeded. In that case a toast on every return would be noise, and the totals on screen are still the last good ones. So Failure returns early when info is set, and only toasts while nothing has loaded. A user whose first load failed still sees the message on each failed retry, which is useful because the page is empty. I use info as the signal and not a separate flag, because every request after the first is necessarily a reload. That makes a flag redundant state to keep in sync.

Here is an example. The first load returns tb_reward "12.50" and the user opens the wallet and comes back. Today tvMoney keeps "12.50" whatever the server now holds. With onRestart, a new request runs, and if it returns "13.00", Success sets info and tvMoney shows "13.00". If that reload fails with a timeout, today there would have been no request at all. Now Failure sees info is non-null and stays silent, and tvMoney keeps "12.50". If the very first request had failed, info is null, so the same timeout still shows its message, as it does today.

Several comments become false and have to change: the header's "from one server call", the Failure javadoc's "nothing retries the request", and the tv_rule remark about no refetch. A test should pin down three things. Restarting the activity issues a second request. A successful reload updates the amount views. A failed reload with info present produces no toast, while a failed first load still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reward totals from one server call. initData posts the login token to the
+ * Shows the user's reward totals, fetched when the page is created and fetched again each time it
+ * returns to the foreground. initData posts the login token to the
  * TaobaoReward endpoint, and Success parses the reply into TaobaoRewardInfo through GsonStatic,
  * stores it in info and fills the amount views. Tapping an amount opens a dialog built from the
  * matching tip object in info, with a fixed title or "无" substituted when the server sends empty
@@ -163,10 +164,15 @@
     }
 
     /**
-     * A network failure shows its message; nothing retries the request.
+     * A network failure shows its message while nothing has loaded yet. Once info holds a reply,
+     * any later failure can only come from a reload on return, so it stays silent and the views
+     * keep the totals already shown; the next return tries again.
      */
     @Override
     public void Failure(Message message, int what, Throwable e, Object[] ob) {
+        if (info != null) {
+            return;
+        }
         Hint.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
     }
 
@@ -186,9 +192,8 @@
                     bundle.putString("title","规则说明");
                     bundle.putString("value",info.getRule_url());
                     intent.putExtras(bundle);
-                    // The request is only sent from onCreate, so returning from the rules page
-                    // shows the loaded totals again without a refetch, unless the page was
-                    // recreated.
+                    // Returning from the rules page runs onRestart, which requests the totals
+                    // again.
                     startActivity(intent);
                 }else {
                     MyDialog.popupToast2(this, "请检查网络!", 3000);
@@ -287,6 +292,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from the rules page, the wallet, the order list or the background reloads the
+     * totals, since they may have changed while the page was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         // Only defers to the base class; no extra cleanup runs here.
